ContentBookVideosFragment keeps six mutable string properties for the chosen syllabus position, although the values only serve to pick and start one video request while the view is being created. They outlive that use and begin as empty strings that mean nothing. Tie these values to view creation and make the choice by structure type read as a single decision. The requests sent must stay the same.

The fragment declares `sylStrucId`, `sylStrucType`, `lessonId`, `topicId`, `subtopicId` and `subjectMasterId` as private `var` properties initialised to `""`. `onViewCreated` then overwrites all six from `sharedViewModelVideos` and, further down in the same function, uses them to choose and start a request. The placeholders therefore carry no information, and their comment exists only to explain a state that the properties themselves create. A fragment instance can also outlive its view, so the copies stay around after the request has started, even though the next `onViewCreated` replaces them anyway.

I want the six values to be local `val`s in `onViewCreated`. The names stay, so the request calls keep their arguments as they are, and the compiler then guarantees that each value is assigned once and cannot be read before it is set. The properties are private, so no other class can depend on them. If another function in this class still read one of them, compilation would fail instead of behaviour changing silently. I considered reading `sharedViewModelVideos` directly inside each call, but that would repeat the long qualifier for five values in three calls and make the argument order harder to compare. Locals keep the calls short.

The if/else chain compares the same variable with `"A"`, `"I"` and `"B"`, so it is a `when` with `sylStrucType` as its subject. Kotlin uses the same equality for a `when` branch as for `==`, so matching stays case-sensitive and exact. I leave out an `else` branch, because a `when` over a string used as a statement does not need one, and the comment above it already says that any other value makes no request.

Take a shared `syllStrucType` of `"I"`. Today the property changes from `""` to `"I"`, the first comparison fails, the second succeeds and `getContentBookVideoListIns` runs. With the new lines the local is `"I"` from the start, and the `"I"` branch makes the same call with `sylStrucId`, `lessonId`, `topicId`, `subjectMasterId` and `subtopicId` in the same order. With an empty type, none of the three comparisons matches today and no branch matches afterwards, so no request starts in either case. That edge case matters, because an added default branch could easily turn it into an unwanted load.

The shared values are still read before `setupViews()` is called, and in the same order, so the timing of the reads does not move. The comment about empty strings goes away together with the properties it describes. A test should pin down that `"A"`, `"I"` and `"B"` each trigger exactly their own view model call. It should use distinct values for the five ids, so that a swap of `subjectMasterId` and `subtopicId` would be caught, and it should check that an unknown type triggers none of the three calls.

@@ -51,15 +51,6 @@
     private val sharedViewModelVideos: StudyMaterialContentBookTeacherViewModelSharedVideos
             by activityViewModels()
     /**
-     * These stay empty strings until onViewCreated copies them from the shared view model.
-     */
-    private var sylStrucId = ""
-    private var sylStrucType = ""
-    private var lessonId = ""
-    private var topicId = ""
-    private var subtopicId = ""
-    private var subjectMasterId = ""
-    /**
      * Fragment-scoped view model that holds the three LiveData lists observed in setupListeners.
      */
     private val viewModel: ContentBookVideosViewModel by viewModels()
@@ -77,12 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sylStrucType = sharedViewModelVideos.syllStrucType
-        sylStrucId = sharedViewModelVideos.sylStrucId
-        lessonId = sharedViewModelVideos.lessonId
-        topicId = sharedViewModelVideos.topicId
-        subjectMasterId = sharedViewModelVideos.subjectMasterId
-        subtopicId = sharedViewModelVideos.subtopicId
+        val sylStrucType = sharedViewModelVideos.syllStrucType
+        val sylStrucId = sharedViewModelVideos.sylStrucId
+        val lessonId = sharedViewModelVideos.lessonId
+        val topicId = sharedViewModelVideos.topicId
+        val subjectMasterId = sharedViewModelVideos.subjectMasterId
+        val subtopicId = sharedViewModelVideos.subtopicId
         // Adapters are built before the observers are attached, so a delivered result always finds
         // its adapter initialised.
         setupViews()
@@ -91,12 +82,11 @@
         // Exactly one request runs: "A" loads the base list, "I" the Ins list and "B" the Sec
         // list. Any other value, including an empty string, makes no request, so no loading view
         // appears and the list stays empty.
-        if(sylStrucType == "A")
-            viewModel.getContentBookVideoList(requireActivity(),sylStrucId,lessonId, topicId, subjectMasterId, subtopicId)
-        else if(sylStrucType == "I")
-            viewModel.getContentBookVideoListIns(requireActivity(),sylStrucId,lessonId, topicId, subjectMasterId, subtopicId)
-        else if(sylStrucType == "B")
-            viewModel.getContentBookVideoListSec(requireActivity(),sylStrucId,lessonId, topicId, subjectMasterId, subtopicId)
+        when (sylStrucType) {
+            "A" -> viewModel.getContentBookVideoList(requireActivity(), sylStrucId, lessonId, topicId, subjectMasterId, subtopicId)
+            "I" -> viewModel.getContentBookVideoListIns(requireActivity(), sylStrucId, lessonId, topicId, subjectMasterId, subtopicId)
+            "B" -> viewModel.getContentBookVideoListSec(requireActivity(), sylStrucId, lessonId, topicId, subjectMasterId, subtopicId)
+        }
 
 
     }
